Request ids are supposed to be different for every request. When two threads ask for one in the same millisecond for the same user, both can get the identical id, because the running counter that should tell them apart can show both the same number. Each call should get its own counter number, so that parallel requests can be told apart. Ids produced one after another should stay as they are.

The id is a hash of a fixed prefix, the user id, the current milliseconds and LCConfiguration.SHARED_INT_VALUE. For one user within one millisecond, only the counter separates two calls. getRequestId advances it in one statement and reads the field again in the next, when it builds the string. Nothing ties the number a call reads to the number that call produced, and the increment is itself a separate read and write, so two threads can also lose one of their steps.

Take a counter at 7, user id 42 and a clock at 1700000000000, with two threads arriving together. The first advances the counter to 8, the second to 9, and only then does each build its string. Both read 9, both strings end in 4217000000000009, and the MD5 of equal strings is equal, so both requests carry one id. The other interleaving ends the same way: both threads read 7, both write 8, and both strings end in 8. With the step and the read made as one, one thread holds 8 and the other 9 whichever runs first, and the strings differ. A single thread starting from 7 gets 8 both today and afterwards, so its string is built from exactly the same parts.

I want a small static synchronized method that advances the counter and returns the value it has just written, with getRequestId keeping that value in a local. It has to be static, because the counter is static and a lock per instance would not protect it if a second provider object were ever created. Marking all of getRequestId synchronized would be shorter, but it would hold the lock through the account lookup, the logging and the hashing, none of which needs it, and it would still guard only one instance. A private AtomicInteger would also work for the ids, but the shared counter would then stop moving, and other code probably reads or advances it too. Continuing to step the shared field is the compatible choice.

That leaves one limit. If other classes write SHARED_INT_VALUE directly, they do not take this lock, and such a write could still collide with a step made here. Whether any do still has to be checked; I state the limit in the method's comment so the guarantee is not read as wider than it is. Wrap-around of the int is harmless, since the same number could only return after the full range has been used, long after the millisecond has changed. I take the number before the user id is looked up, so the counter moves at the same point in the call as it does now.

A test should start many threads behind a latch, collect the ids from getRequestId for one fixed user id and expect as many distinct values as calls. It should also check that the counter has risen by exactly the number of calls, which catches lost steps even when the clock happens to hide the duplicates. A sequential check that each call raises the counter by one covers the unchanged case.

@@ -83,10 +83,15 @@
     @Override
     public String getRequestId() {
         // Hash of user id, current time and a running counter
-        LCConfiguration.SHARED_INT_VALUE++;
-        // Example: if the counter stood at 7, it is now 8, and the string ends with the user id,
-        // the current milliseconds and 8.
-        String requestId = "public-cloud-request" + ServiceProviders.getAccountProvider().getUserId() + System.currentTimeMillis() + LCConfiguration.SHARED_INT_VALUE;
+        // The number is kept in a local: reading the shared counter again here could pick up
+        // the step of another thread and give both calls the same string.
+        int sequence = nextSequence();
+        // Example: if the counter stood at 7, sequence is 8, and the string ends with the user id,
+        // the current milliseconds and 8, even if another thread has moved the counter on to 9.
+        String requestId = "public-cloud-request"
+                + ServiceProviders.getAccountProvider().getUserId()
+                + System.currentTimeMillis()
+                + sequence;
         LogUtils.logWithThread("cacheLog", "_", getClass().getSimpleName(), Thread.currentThread().getId(), requestId);
         // The MD5 digest is turned into hex, so the logged plain string is never returned; a null
         // digest gives an empty request id.
@@ -97,6 +102,18 @@
             requestId = "";
         }
         return requestId;
+    }
+
+    /**
+     * Advances the shared counter by one and returns the value this call has written.
+     * The step and the read happen under one lock, so no two calls get the same number.
+     * The lock is on the class because the counter is static and shared by all instances;
+     * code that writes the counter directly does not take it.
+     */
+    private static synchronized int nextSequence() {
+        int next = LCConfiguration.SHARED_INT_VALUE + 1;
+        LCConfiguration.SHARED_INT_VALUE = next;
+        return next;
     }
 
     @Override
